The background location tests mostly decide whether a fix was accepted or dropped by looking only at what the listener received. A fix that is withheld from the listener but still written to the store would pass unnoticed. The tests also claim that a fix broadcast must carry both the active run generation and the current registration generation, yet only the run generation is ever made stale. Please have the tests check listeners and store together, and cover fixes that arrive late, after a run is stopped, reset, replaced or removed with its task.

The weak point is what these tests accept as proof that a fix was dropped. After the service is destroyed, the Play services case calls fix(52.6) and checks only that got still has one entry. The stale generation case does the same with got.isEmpty() and got.size. The module has a second output, the store, which status() reports as storedLocationCount and storedEventCount. A regression that stops calling the listener but keeps writing rows would leave every one of those checks green.

That matters because the store is the output an app is likely to read later, when no listener is attached. A position recorded after the user presses Stop is a worse fault than a stray callback, and it is also the quieter one. So I want "dropped" to mean that nothing changes anywhere the test can observe: not in got, not in events, not in the stored counts.

The second gap sits in the stale generation test. Its comment says a broadcast must carry both the run generation and the registration generation to be accepted. The local deliver function, however, takes only a run generation and always puts the captured registration in the intent. If the receiver ignored the registration extra entirely, the test would still pass, so half of the stated rule is unproven.

Concretely, suppose the active run generation is 4 and the registration generation is 2. The present test sends 3 with 2 and expects nothing, then 4 with 2 and expects one fix. It never sends 4 with 1. The new test sends that pair as well, before the matching one, and requires that it leaves no trace. I take the strictness of the registration check from the comment; the receiver itself probably compares for equality, and this case shows whether it does.

I put the two verdicts into assertAccepted and assertDropped instead of repeating four or five comparisons in each test. Adding a storedLocationCount line beside every got check would also work, but the next person to write a case would have to remember all the lines, and forgetting them is exactly the present weakness. Both helpers compare before and after and do not expect absolute numbers, so they can be used several times in one test and do not care what an earlier run left in the store.

There is a trap in comparing counts. With maxStored at 2.0 and two rows held, a fix that is wrongly stored pushes another row out and the count stays 2.0. Comparing storedLocationCount alone would call that fix dropped. For that reason assertDropped also compares the UNSYNCED_DROPPED_AT_BOUND counter, which the bound test already reads. A wrongly stored fix would move it from 1 to 2 and fail the check.

The bound test is the natural place to exercise this. After three fixes it already expects a count of 2.0 and one recorded drop. I then send a broadcast whose run generation is one below the active one and require no trace, followed by a real fix that must leave the count at 2.0 and bring the counter to 2. The last step shows that the counter really does follow each row pushed out, so the silent middle step means something.

The same reasoning applies to assertAccepted. A dropped check is worth little if the run was never able to receive anything, so tests that end a run first show that it accepts a fix. The helper wants exactly one more delivery, the right latitude on the last one, and exactly one more stored location. It cannot be used once the store is full, because the count no longer grows there, so the bound test keeps plain fix calls.

Late fixes need a broadcast that is built while a run is active and sent after it ends. I therefore move the intent building out of the local deliver function into fixBroadcast, which reads the generations in force at the moment it is called. Keeping its result and sending it later is precisely the situation of an update in flight. The broadcast function sends an intent and idles the main looper, and the boot test can use it too, since it does the same two steps by hand.

With that in place the endings can be covered one by one. A run stopped through the module and then destroyed must drop both a late broadcast and a new fix, and so must a run stopped from the notification. Removing the task currently only has to make isRunning false; I add the same two drops there. After a reset I send the old broadcast twice, once before the next run starts and once after, because having no active run and having a different one are probably separate branches.

The replaced run deserves its own attention. The test for an earlier run's stop button shows that the old stop intent is ignored, and then that a fix reaches the listener. I also keep a fix broadcast from the first run and require it to vanish once the second start is handled. Finally the current notification's button has to stop the new run, otherwise ignoring every stop intent after a restart would satisfy the test.

I also want a run started after the Stop button to work again. The listener from the first start should probably survive that stop, so the second start passes listen = false and the next fix should arrive once. The previous run's broadcast is sent into this new run as well and must be dropped. I do not assert anything about fixes while the state is STOPPING: the present lines only show a fix after destroy, and whether one in between should count is a decision for the module.

Significant changes mode fits the same vocabulary. For the latitudes 1.0, 1.001 and 1.01 the present test sends all three and compares got with 1.0 and 1.01, so a stored 1.001 would go unseen. Under the new lines the middle fix must leave the stored count at 1.0, and the last must raise it to 2.0. The final comparison of the delivered list stays as it is. The removed listener case gains a similar point: a fix heard by two listeners is stored once, and removing one of them does not stop storage.

No existing expectation is given up. The checks on got, on the reported states, on the resumed generation and on the drop counter all remain next to the stricter ones. The main assumption left to confirm is that the module really writes nothing for a rejected fix, events included. If one of these cases fails, I would read that as a finding about the module and not as a reason to soften the helper.

@@ -4,7 +4,8 @@
  * BackgroundTestBase.start. That helper builds the service from the intent the module launched, so
  * startBackgroundLocation must be awaited before the service exists. Fixes, intents and broadcasts
  * are then fed in. Assertions read the module's reported status, the locations and events that
- * listeners gathered into got and events, and the controller's counters.
+ * listeners gathered into got and events, and the controller's counters. Whether a fix counts is
+ * judged by assertAccepted and assertDropped, which look at the listeners and the store together.
  */
 package com.jalderix.nitro.nitrogeolocation.background
 
@@ -46,6 +47,57 @@
   private fun installPlayServices() =
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
 
+  /** Sends [intent] and idles the main looper so that its receiver has handled it. */
+  private fun broadcast(intent: Intent) {
+    app.sendBroadcast(intent)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Builds a fix broadcast at [latitude] for the update receiver, carrying the run and registration
+   * generations in force now. Sent after that run has ended or been replaced, it is a late fix.
+   */
+  private fun fixBroadcast(latitude: Double): Intent =
+    Intent(app, NitroLocationUpdateReceiver::class.java)
+      .putExtra(LocationManager.KEY_LOCATION_CHANGED, location(latitude))
+      .putExtra(NitroLocationRegistrationDispatcher.EXTRA_RUN_GENERATION, engine.activeServiceGeneration()!!)
+      .putExtra(
+        NitroLocationRegistrationDispatcher.EXTRA_REGISTRATION_GENERATION,
+        engine.registrations.currentRegistrationGeneration(),
+      )
+
+  /**
+   * Checks that the fix [send] gives at [latitude] is delivered once and stored once. It needs room
+   * in the store, because the stored count no longer grows at the bound.
+   */
+  private fun assertAccepted(latitude: Double, send: () -> Unit = { fix(latitude) }) {
+    val delivered = got.size
+    val stored = status().storedLocationCount
+    send()
+    assertEquals(delivered + 1, got.size)
+    assertEquals(latitude, got.last().coords.latitude, 0.0)
+    assertEquals(stored + 1, status().storedLocationCount, 0.0)
+  }
+
+  /**
+   * Checks that the fix [send] gives leaves no trace with the listeners or in the store. A full
+   * store keeps its count when it takes a row, so the counter of rows pushed out is compared too.
+   */
+  private fun assertDropped(send: () -> Unit) {
+    val bound = NitroTrackingCounters.Counter.UNSYNCED_DROPPED_AT_BOUND
+    val before = status()
+    val delivered = got.toList()
+    val heard = events.toList()
+    val pushedOut = engine.counters.get(bound)
+    send()
+    val after = status()
+    assertEquals(delivered, got)
+    assertEquals(heard, events)
+    assertEquals(before.storedLocationCount, after.storedLocationCount, 0.0)
+    assertEquals(before.storedEventCount, after.storedEventCount, 0.0)
+    assertEquals(pushedOut, engine.counters.get(bound))
+  }
+
   @Test
   fun backgroundPermissionIsGrantedOnTheSettingsScreen() {
     // Only foreground permission is granted, so the background request is expected to open the
@@ -97,9 +149,9 @@
     assertEquals(STOPPING, status().state)
     service.destroy()
     assertEquals(STOPPED, status().state)
-    // The service is destroyed, so this fix must not reach the listener and got keeps its one
-    // entry.
-    fix(52.6)
+    // The service is destroyed, so this fix must reach neither the listener nor the store, and got
+    // keeps its one entry.
+    assertDropped { fix(52.6) }
     assertEquals(1, got.size)
   }
 
@@ -110,7 +162,7 @@
     // 80 / 100 = 0.8.
     shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
     start(options(AndroidBackgroundProvider.ANDROID_PLATFORM))
-    fix(48.1)
+    assertAccepted(48.1)
     // single throws unless exactly one LOCATION event arrived. Its location must be the very fix
     // the location listener got.
     val event = events.single { it.type == BackgroundEventType.LOCATION }
@@ -124,9 +176,11 @@
   @Test
   fun significantChangesSkipShortMoves() {
     start(options(AndroidBackgroundProvider.ANDROID_PLATFORM).copy(trackingMode = BackgroundTrackingMode.SIGNIFICANTCHANGES))
-    // The 0.001° step is about 111 m and is skipped. The fix at 1.01, about 1.1 km from the first,
-    // is delivered.
-    listOf(1.0, 1.001, 1.01).forEach { fix(it) }
+    // The 0.001° step is about 111 m and is skipped, so it is neither delivered nor stored. The
+    // fix at 1.01, about 1.1 km from the first, is both.
+    assertAccepted(1.0)
+    assertDropped { fix(1.001) }
+    assertAccepted(1.01)
     assertEquals(listOf(1.0, 1.01), got.map { it.coords.latitude })
   }
 
@@ -137,9 +191,10 @@
     // This second listener sits beside the one start added. Removing it by its token must leave
     // start's listener still receiving.
     val token = hybrid.addBackgroundLocationListener { mine += it }
-    fix(1.0)
+    // Two listeners hear the first fix, yet it is stored once. Storage goes on after the removal.
+    assertAccepted(1.0)
     hybrid.removeBackgroundLocationListener(token)
-    fix(2.0)
+    assertAccepted(2.0)
     assertEquals(listOf(1.0), mine.map { it.coords.latitude })
     assertEquals(listOf(1.0, 2.0), got.map { it.coords.latitude })
   }
@@ -175,9 +230,30 @@
     // Start ids 2 and 3 follow the id 1 that start already used.
     service.get().onStartCommand(button(service, 1), 0, 2)
     assertEquals("pause", events.single().notificationAction!!.actionId)
+    // The custom action leaves the run tracking. After the stop, neither a fix already on its way
+    // nor a new one may count.
+    assertAccepted(1.0)
+    val late = fixBroadcast(2.0)
     service.get().onStartCommand(button(service, 0), 0, 3)
     assertEquals(STOPPED, status().state)
     assertFalse(status().isRunning)
+    assertDropped { broadcast(late) }
+    assertDropped { fix(3.0) }
+  }
+
+  @Test
+  fun runStartedAfterTheStopButtonTracksAgain() {
+    val service = start()
+    assertAccepted(1.0)
+    val late = fixBroadcast(2.0)
+    service.get().onStartCommand(button(service, 0), 0, 2)
+    service.destroy()
+    // The listener of the first start is still registered, so the second start adds none. The new
+    // run must not take the stopped run's fix for its own.
+    start(listen = false)
+    assertEquals(RUNNING, status().state)
+    assertDropped { broadcast(late) }
+    assertAccepted(3.0)
   }
 
   @Test
@@ -186,14 +262,21 @@
     // The stop intent is captured from the first run's notification before a second start replaces
     // that run.
     val oldStop = button(service, 0)
+    val late = fixBroadcast(2.0)
     hybrid.startBackgroundLocation(options()).await()
     service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-    // Replaying the old stop intent must leave the new run RUNNING. Its fixes still reach the
-    // single listener, so got grows to exactly one.
+    // Replaying the old stop intent must leave the new run RUNNING. A late fix of the replaced run
+    // is dropped, while the new run's fixes still reach the single listener, so got grows to
+    // exactly one.
     service.get().onStartCommand(oldStop, 0, 3)
     assertEquals(RUNNING, status().state)
-    fix(3.0)
+    assertDropped { broadcast(late) }
+    assertAccepted(3.0)
     assertEquals(1, got.size)
+    // The button of the current notification does stop the new run.
+    service.get().onStartCommand(button(service, 0), 0, 4)
+    assertEquals(STOPPED, status().state)
+    assertDropped { fix(4.0) }
   }
 
   @Test
@@ -203,27 +286,38 @@
     // broadcast must carry both to be accepted.
     val run = engine.activeServiceGeneration()!!
     val registration = engine.registrations.currentRegistrationGeneration()
-    // Sends a fix at latitude 7.0 straight to the update receiver with the chosen run generation.
-    // It then idles the main looper so the broadcast is handled.
-    fun deliver(runGeneration: Long) {
-      app.sendBroadcast(
-        Intent(app, NitroLocationUpdateReceiver::class.java)
-          .putExtra(LocationManager.KEY_LOCATION_CHANGED, location(7.0))
-          .putExtra(NitroLocationRegistrationDispatcher.EXTRA_RUN_GENERATION, runGeneration)
-          .putExtra(NitroLocationRegistrationDispatcher.EXTRA_REGISTRATION_GENERATION, registration),
-      )
-      shadowOf(Looper.getMainLooper()).idle()
-    }
-    // A run generation one below the active one is dropped.
-    deliver(run - 1)
+    val current = fixBroadcast(7.0)
+    // One generation behind in either of the two is enough for the fix to be dropped.
+    val staleRun = Intent(current)
+      .putExtra(NitroLocationRegistrationDispatcher.EXTRA_RUN_GENERATION, run - 1)
+    val staleRegistration = Intent(current)
+      .putExtra(NitroLocationRegistrationDispatcher.EXTRA_REGISTRATION_GENERATION, registration - 1)
+    assertDropped { broadcast(staleRun) }
+    assertDropped { broadcast(staleRegistration) }
     assertTrue(got.isEmpty())
-    deliver(run)
+    assertAccepted(7.0) { broadcast(current) }
     assertEquals(1, got.size)
-    // After a reset and a new run, the captured generation is stale, so got must stay at one.
+    // After a reset the captured generations are stale, both while no run is active and once a new
+    // one is, so got must stay at one.
     hybrid.resetBackgroundLocation().await()
+    assertDropped { broadcast(current) }
     start(listen = false)
-    deliver(run)
+    assertDropped { broadcast(current) }
     assertEquals(1, got.size)
+  }
+
+  @Test
+  fun lateFixOfAStoppedRunIsDropped() {
+    val service = start(options(AndroidBackgroundProvider.ANDROID_PLATFORM))
+    assertAccepted(1.0)
+    // The broadcast is built while the run is active and sent only after the run has stopped, like
+    // an update that was already on its way.
+    val late = fixBroadcast(2.0)
+    hybrid.stopBackgroundLocation().await()
+    service.destroy()
+    assertEquals(STOPPED, status().state)
+    assertDropped { broadcast(late) }
+    assertDropped { fix(3.0) }
   }
 
   @Test
@@ -269,20 +363,31 @@
     fix(3.0)
     assertEquals(2.0, status().storedLocationCount, 0.0)
     assertEquals(1L, engine.counters.get(NitroTrackingCounters.Counter.UNSYNCED_DROPPED_AT_BOUND))
+    // A stale fix must not push a good row out of the full store. The next real fix does, which
+    // makes two drops.
+    val stale = fixBroadcast(4.0)
+      .putExtra(NitroLocationRegistrationDispatcher.EXTRA_RUN_GENERATION, engine.activeServiceGeneration()!! - 1)
+    assertDropped { broadcast(stale) }
+    fix(5.0)
+    assertEquals(2.0, status().storedLocationCount, 0.0)
+    assertEquals(2L, engine.counters.get(NitroTrackingCounters.Counter.UNSYNCED_DROPPED_AT_BOUND))
   }
 
   @Test
   fun runResumesAtBootAndEndsWithItsTask() {
     val service = start(options(startOnBoot = true))
     val first = engine.activeServiceGeneration()!!
+    assertAccepted(1.0)
+    val late = fixBroadcast(2.0)
     // A boot broadcast while startOnBoot is set must restart the service with the next generation,
     // e.g. 5 becomes 6.
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, NitroBackgroundBootReceiver::class.java))
-    shadowOf(Looper.getMainLooper()).idle()
+    broadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, NitroBackgroundBootReceiver::class.java))
     val resumed = shadowOf(app).nextStartedService
     assertEquals(first + 1, resumed.getLongExtra(NitroBackgroundLocationService.EXTRA_SERVICE_GENERATION, 0))
-    // Removing the task must end the run.
+    // Removing the task must end the run, for a fix already on its way as well as for a new one.
     service.get().onTaskRemoved(null)
     assertFalse(status().isRunning)
+    assertDropped { broadcast(late) }
+    assertDropped { fix(3.0) }
   }
 }
